The token-refresh tests only cover refresh failing. Nothing checks the main path: a request that gets a 401 with a stale token refreshes once, retries with the new token, keeps its parameters, and stores the new token for later calls. Nothing checks that a request recovers after an earlier one gave up, that the cached answer carries the right data, or that requests without the cache still reach the server. The fake server also cannot show which token each attempt sent. The suite should pin all of these down so a regression in the retry logic cannot slip through.

The local server answers every path, and treats every path except /Account/RefreshTokenAsync the same way. It echoes the request body as data only when the Authorization header is exactly "Bearer fresh", and otherwise returns resCode 401 with "token expired". The refresh endpoint records each body in refreshBodies. While refreshWorks is true it hands out a token with TokenType "Bearer" and AccessToken "fresh". setUp stores "Bearer stale", so each test's first API call is rejected unless the test stores the fresh token itself.

With that setup, only one refresh scenario is tested. givesUpAfterTenFailedRefreshes turns refreshWorks off and checks three things: the request fails with 401, ten refresh bodies arrive, and the stored auth is still "Bearer stale". The header comment says the suite checks token refresh, but the successful refresh has no test. That is the path every real user hits when a session ages.

A test for the successful path needs to see more than the final Result. A request that succeeds could have refreshed more than once, retried more than once, or skipped the first attempt. apiHits only counts calls, so it cannot tell which token each call carried. The server handler already reads the Authorization header to decide the reply. I want it to record that header, in arrival order, into a synchronized list next to refreshBodies. It is filled on the handler threads just like refreshBodies, so it follows the same rule. The handler keeps its reply logic and simply reads the header into a local first. The reply it sends does not change for any request.

With that list, the central new test sends a request to /UserInfo/UserGuestCoreAsync with the stale token and the parameter UserId "7". Today no test covers this. Under the new test I expect the following:
- one refresh body;
- the recorded headers "Bearer stale" then "Bearer fresh", and nothing more;
- a Result with isSuccess true and resCode 200;
- echoed data whose UserId is "7".

That last check matters. A retry that rebuilt the request without its parameters would still succeed, yet send the wrong data. The test also expects the stored auth to be "Bearer fresh" afterwards. The server only accepts "Bearer fresh", and that token can only be built from TokenType and AccessToken. So the client probably joins those two values and saves the result through UserManager, the same place the give-up test reads "Bearer stale" from.

Storing the token only matters if later requests use it. A second test sends two requests in a row. It expects only one refresh in total, and the headers "Bearer stale", "Bearer fresh", "Bearer fresh". If the client kept the refreshed token only for the one retry, the second request would show a stale header and a second refresh.

The give-up path needs a recovery test too. A failed run of ten refreshes should not leave the client unable to refresh later. The third new test turns refreshWorks off for the first request and checks the ten refresh bodies. Then it turns refreshWorks back on before a second request. The flag is volatile, and the test flips it between two synchronous calls, so the handler thread sees the new value. The second request should succeed, the refresh count should reach eleven, and the stored auth should become "Bearer fresh". If giving up set some lasting state that blocked refreshes, this test would catch it.

I also want to sharpen the existing give-up test, without loosening anything in it. With the recorded headers, it can also assert that at least one API call happened, and that every recorded header is "Bearer stale". Refresh never succeeds there, so no attempt should carry any other token. I iterate the list inside a synchronized block, the way a synchronized list is meant to be traversed. By then the request has returned, so no handler should still be writing.

The cache test only checks isSuccess inside its loop. A cache that returned an empty success, or the wrong entry, would pass. I plan to keep each Result and assert that its echoed data has ClassifyId "3", on the first round trip and on the answer from memory. The later part of that test already checks ClassifyId "4" on the separate request. This makes the first half just as strict. The apiHits check of 1, and later 2, stays as it is.

The cache test also needs a counterpart. Nothing shows that a request without enableCache actually reaches the server each time. The new test stores the fresh token so that no 401 or refresh muddies the count. It sends the same URL and parameters twice without enabling the cache, and expects apiHits of 2 and no refresh bodies. If caching ever became the default, or leaked from a previous identical request, this test would fail. The cached test alone would not catch that.

I considered checking what the refresh body contains. The suite does not define that format, and this endpoint belongs to a server protocol the client must follow. Guessing its fields would make the test brittle without checking anything I can justify, so the refresh tests only count bodies. I also decided not to assert how many API calls happen during the ten failed refreshes. Whether the client retries the original request after each refresh attempt is not something these tests define, so only the token each call carried is checked.

The unreachable-server test stays as it is. Once the server is stopped, nothing can be recorded, so extra assertions about counts would be trivially true and add nothing.

I need an Arrays import for the expected header sequences. The list comparison uses the expected list's equals, which follows the normal List contract, so it compares element by element. The headers can be null when a call carries no Authorization header. The list accepts null, so it stays honest about such a call instead of inventing a value. The header comment at the top gets a sentence about the recorded headers, so it still describes what the server does.

@@ -2,7 +2,9 @@
  * Runs IxlevelRequest against a local HttpServer to check token refresh, the message for a failed
  * call and the in-memory cache. For every path except the refresh endpoint the server echoes the
  * request body as data, but only when the Authorization header is "Bearer fresh". The refresh
- * endpoint hands out that fresh token while refreshWorks is true. setUp points the client at the
+ * endpoint hands out that fresh token while refreshWorks is true. Every non-refresh call also
+ * records its Authorization header, so a test can see which token each attempt carried, including
+ * the retry after a successful refresh. setUp points the client at the
  * server through the ixlevel.api.baseUrl system property and stores a stale token, and tearDown
  * undoes the property and stops the server.
  */
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
      * Count of non-refresh calls, used to tell a cache answer from a round trip to the server.
      */
     private final java.util.concurrent.atomic.AtomicInteger apiHits = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Authorization header of every non-refresh call, in arrival order; null when the header is
+     * missing. Filled on the handler threads like refreshBodies, hence the synchronized list.
+     */
+    private final List<String> apiAuths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +81,11 @@
                         : "{\"resCode\":500,\"isSuccess\":false}";
             } else {
                 apiHits.incrementAndGet();
+                String auth = exchange.getRequestHeaders().getFirst("Authorization");
+                apiAuths.add(auth);
                 // Echoing the request body as data lets a test see which parameters reached the
                 // server.
-                reply = "Bearer fresh".equals(exchange.getRequestHeaders().getFirst("Authorization"))
+                reply = "Bearer fresh".equals(auth)
                         ? "{\"resCode\":200,\"isSuccess\":true,\"msg\":\"ok\",\"data\":" + body + "}"
                         : "{\"resCode\":401,\"isSuccess\":false,\"msg\":\"token expired\"}";
             }
@@ -111,6 +121,56 @@
         assertEquals(401, result.getResCode());
         assertEquals(10, refreshBodies.size());
         assertEquals("Bearer stale", UserManager.getInstance().getAuth());
+        // Refresh never succeeded, so no API call may have carried anything but the stale token.
+        assertFalse(apiAuths.isEmpty());
+        synchronized (apiAuths) {
+            for (String auth : apiAuths) {
+                assertEquals("Bearer stale", auth);
+            }
+        }
+    }
+
+    @Test
+    public void refreshesOnceAndRetriesWithFreshToken() {
+        // The stale token gets a 401, one refresh hands out "fresh", and the same request is sent
+        // again with it.
+        Map<String, String> params = new HashMap<>();
+        params.put("UserId", "7");
+        Result result = new IxlevelRequest(UrlUtil.getUrl("/UserInfo/UserGuestCoreAsync")).syncExecute(params);
+        assertTrue(result.isSuccess());
+        assertEquals(200, result.getResCode());
+        assertEquals(1, refreshBodies.size());
+        assertEquals(Arrays.asList("Bearer stale", "Bearer fresh"), apiAuths);
+        // The echoed data shows the retry still carried the original parameters.
+        assertEquals("7", result.getJsonResult().optJSONObject("data").optString("UserId"));
+        assertEquals("Bearer fresh", UserManager.getInstance().getAuth());
+    }
+
+    @Test
+    public void laterRequestReusesRefreshedToken() {
+        // Only the first request needs a refresh; the second starts with the stored fresh token.
+        Map<String, String> params = new HashMap<>();
+        params.put("UserId", "7");
+        assertTrue(new IxlevelRequest(UrlUtil.getUrl("/UserInfo/UserGuestCoreAsync")).syncExecute(params).isSuccess());
+        assertTrue(new IxlevelRequest(UrlUtil.getUrl("/UserInfo/UserGuestCoreAsync")).syncExecute(params).isSuccess());
+        assertEquals(1, refreshBodies.size());
+        assertEquals(Arrays.asList("Bearer stale", "Bearer fresh", "Bearer fresh"), apiAuths);
+    }
+
+    @Test
+    public void refreshRecoversOnNextRequestAfterGivingUp() {
+        // Giving up on one request must not stop the next one from refreshing once the endpoint
+        // answers again.
+        refreshWorks = false;
+        Map<String, String> params = new HashMap<>();
+        params.put("UserId", "7");
+        assertFalse(new IxlevelRequest(UrlUtil.getUrl("/UserInfo/UserGuestCoreAsync")).syncExecute(params).isSuccess());
+        assertEquals(10, refreshBodies.size());
+        refreshWorks = true;
+        Result result = new IxlevelRequest(UrlUtil.getUrl("/UserInfo/UserGuestCoreAsync")).syncExecute(params);
+        assertTrue(result.isSuccess());
+        assertEquals(11, refreshBodies.size());
+        assertEquals("Bearer fresh", UserManager.getInstance().getAuth());
     }
 
     @Test
@@ -134,7 +194,10 @@
             // Both requests use the same URL, parameters and max age, so the second is answered
             // from memory and apiHits stays at 1.
             request.enableCache(true, 120);
-            assertTrue(request.syncExecute(params).isSuccess());
+            Result result = request.syncExecute(params);
+            assertTrue(result.isSuccess());
+            // The remembered answer carries the same echoed data as the first round trip.
+            assertEquals("3", result.getJsonResult().optJSONObject("data").optString("ClassifyId"));
         }
         assertEquals(1, apiHits.get());
         // ClassifyId 4 makes a different request: it reaches the server (2 hits), and the echoed
@@ -146,6 +209,19 @@
         assertEquals(2, apiHits.get());
     }
 
+    @Test
+    public void uncachedRequestsAlwaysReachServer() {
+        // Without enableCache the same URL and parameters make a round trip every time.
+        UserManager.getInstance().updateAuth("Bearer fresh");
+        Map<String, String> params = new HashMap<>();
+        params.put("ClassifyId", "3");
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new IxlevelRequest(UrlUtil.getUrl("/Resource/Pages")).syncExecute(params).isSuccess());
+        }
+        assertEquals(2, apiHits.get());
+        assertTrue(refreshBodies.isEmpty());
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
